The Accounts tests check that a refused VoIP password shows its error in the panel, but stop there. Nothing checks that the user is then still signed out with the password form at hand, or that typing another password in the same panel signs the phone service in. A mistyped password is the commonest sign-in slip, so recovering from it should be covered.

The refused-password case ends once the panel's text equals the invalid_extension_password string. Its finally block then calls UserStandIn.setRegistrationFailure with null and 0, so the refusal is lifted only as cleanup, after the screen has done all it will be asked to do. No second attempt follows there. If a refusal left the panel unable to start another registration, that check would still pass, because the message would read correctly all the same.

What I want to pin down is the sequence a user goes through: refusal, correction, connection, all on one AccountsActivity. I prefer a separate test to stretching the existing one. The existing case is about the wording of one error, and a failure in the retry would be reported under a name that says nothing about retrying. Opening a second activity for the second attempt would be easier on the code but would miss the point, since a fresh panel cannot carry over a bad state from the first attempt.

Take 9999 as the first password with AUTHENTICATION_ERROR and 401 armed. Today a 401 refusal is followed only as far as the error text. In the new case the error has to be shown, isServiceConnected for PHONE_SERVICE has to be false, and voip_credential_area has to be visible. Then the failure is cleared and 1234 goes into the same field: the service has to become connected, voip_connected_as_layout has to be visible and the user has to read 3001. The outcome of each attempt is steered by the armed failure, not by the digits; the two passwords are there so the test reads like the real situation.

The order matters. The failure may be cleared only after the error is on screen, because registration results probably arrive from worker threads and clearing earlier could let the first attempt succeed. Waiting through SignInRun.runUntil covers both halves. The finally block still clears the failure, although the body does so too: if an assertion in the first half fails, the body never reaches its own clearing, and later tests would inherit the refusal. Clearing it twice is harmless on the normal path.

The negative check reads best as assertFalse, which needs a static import next to assertEquals. I leave out any claim about the old error view after the successful retry, because whether the panel hides that view itself or hides an area around it still has to be checked in the layout. The connected state, the connected layout and the user name are enough to show that the retry worked. Only test code is concerned, and the existing assertion on the error text stays as it is.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.flare.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +85,38 @@
             // password string.
             assertEquals(accounts.getString(R.string.invalid_extension_password), error.getText().toString());
         } finally {
+            UserStandIn.setRegistrationFailure(null, 0);
+        }
+    }
+
+    /** After a refused password (401) the user types another one in the same panel, and the phone service signs in. */
+    @Test
+    public void aRefusedVoipPasswordCanBeTypedAgain() throws Exception {
+        FlareApplication app = SignInRun.freshProcess();
+        SignInRun.configureVoipAccount(app);
+        LoginManager loginManager = SignInRun.startClientSdk(app).loginManager();
+        UserStandIn.setRegistrationFailure(RegistrationError.AUTHENTICATION_ERROR, 401);
+        try {
+            AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+            TextView password = accounts.findViewById(R.id.voip_service_password);
+            password.setText("9999");
+            accounts.findViewById(R.id.voip_service_connect_button).performClick();
+
+            assertTrue("the refusal shows", SignInRun.runUntil(accounts.findViewById(R.id.voip_service_connect_error)::isShown));
+            assertFalse("a refused user is not connected", loginManager.isServiceConnected(ServiceType.PHONE_SERVICE));
+            assertEquals(View.VISIBLE, accounts.findViewById(R.id.voip_credential_area).getVisibility());
+
+            // Cleared only once the refusal is on the screen, so the first attempt cannot succeed.
+            UserStandIn.setRegistrationFailure(null, 0);
+            password.setText("1234");
+            accounts.findViewById(R.id.voip_service_connect_button).performClick();
+
+            assertTrue("the second password signs in",
+                    SignInRun.runUntil(() -> loginManager.isServiceConnected(ServiceType.PHONE_SERVICE)));
+            assertEquals(View.VISIBLE, accounts.findViewById(R.id.voip_connected_as_layout).getVisibility());
+            assertEquals("3001", ((TextView) accounts.findViewById(R.id.voip_service_connected_as_user)).getText().toString());
+        } finally {
+            // Needed when the first half fails, so other tests register normally.
             UserStandIn.setRegistrationFailure(null, 0);
         }
     }
